The about page opens the download page from the web row and after an update check that finds a newer version. On a device where no app can open web links, both routes crash the app, and after an update check the user never learns that a new version exists. Neither route should crash. If the page cannot be opened, put the download address on the clipboard and show a message saying so. After an update check, that message must also say that a newer version was found. Where a browser is available, nothing should change.

The download page is opened in two places: the observer on `viewModel.liveData`, when `AppUtil.getAppVersionCode()` is lower than `it.version`, and the `R.id.tv_web` branch of `onClick`. Both build the same `ACTION_VIEW` intent on `CommonConfig.SHARE_URL` and pass it straight to `startActivity`. Neither allows for the call to fail.

An implicit intent like this one needs some installed app that accepts web links. If there is none, because the browser is disabled or the device is a managed or stripped-down one, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so it leaves the click handler or the observer callback on the main thread and ends the process.

The update route is the worse of the two. The user taps the update row, the check succeeds, and the app dies at the moment it has something useful to say. Take an installed version code of 12 and a result whose `version` is 13. The comparison 12 < 13 is true, the present lines call `startActivity`, and without a handler the app crashes. With a result of 12 the comparison is false and the user gets the toast "已是最新版本". So on such a device only the people who need the update are hit, and from their side the update check itself looks broken.

I could ask `resolveActivity` first and start the intent only if it returns something. I decide against that, because from Android 11 on, package visibility can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. That would turn a working link into a failure message on healthy devices, and it would tie this fix to the manifest. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the exact question that matters. I catch only that exception, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a tap that does nothing, so the user needs a way forward. The useful thing the app still has is the address. Showing it in a toast is poor, since a toast disappears and its text cannot be selected. I put `CommonConfig.SHARE_URL` on the clipboard instead, so the user can paste it into a message or open it on another device. This replaces whatever was on the clipboard, which I accept because it happens only on the failure path and the toast tells the user that the address was copied.

Both places need the same intent and the same fallback, so a private `openDownloadPage` is the right home for them. Otherwise the `try` block and the clipboard code would exist twice and could drift apart. The one thing that differs is the message. After a tap on the web row it is enough to say that the page cannot be opened and the address was copied. After an update check the user has not been told the outcome yet, so the text must start with the fact that a new version was found. I pass that text in as a parameter, which keeps the helper free of any knowledge about versions.

Under the new lines, the same 12 against 13 on a device without a handler gives the toast "发现新版本，但无法打开下载页，下载地址已复制", and the address is on the clipboard. Tapping the web row there gives "无法打开下载页，下载地址已复制". With a browser installed, both routes still send `ACTION_VIEW` with the same `Uri` and never reach the `catch` block, so neither the clipboard nor a toast is touched. The version comparison and the "已是最新版本" branch keep their behaviour.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. I use the string constant and not the class-based overload, because the latter needs API 23 and I would have to check the minimum SDK first. Besides that, the change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform. The comment at the top of the source says that each of the two places has its own intent, which stops being true, so it has to describe the shared route and the fallback.

Hilt's generated injectors refer to `AboutActivity` only by its type, and the new function is private, so they compile and behave as before.

A test should pin down both routes in both situations. With `startActivity` made to throw `ActivityNotFoundException`, a click on `tv_web` and a result with a higher `version` must each leave the activity alive, put `CommonConfig.SHARE_URL` on the clipboard and show their own message. With a handler present, each must start exactly one `ACTION_VIEW` intent on that address and leave the clipboard alone. A result equal to the installed version code should start nothing, which guards the strict comparison.

@@ -3,12 +3,17 @@
  * download page, an update check and two bundled web pages. The update check is a round trip. A
  * click calls viewModel.update(), and observeViewModel later gets the result on viewModel.liveData
  * and compares its version with the installed version code. The download page opens from two
- * places, the web row and a newer-version result, each with an ACTION_VIEW intent on
- * CommonConfig.SHARE_URL.
+ * places, the web row and a newer-version result. Both go through openDownloadPage, which sends
+ * an ACTION_VIEW intent on CommonConfig.SHARE_URL and copies that address to the clipboard when
+ * no app can open it.
  */
 package com.norsatra.module_mine.ui.activity.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -62,15 +67,33 @@
         super.observeViewModel()
 
         observe(viewModel.liveData) {
-            // A newer version exists: open the download page in the browser
+            // A newer version exists: open the download page in the browser. If that fails, the
+            // message is the only place where the user learns about the new version.
             if (AppUtil.getAppVersionCode() < it.version) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val content_url = Uri.parse(CommonConfig.SHARE_URL)
-                intent.data = content_url
-                startActivity(intent)
+                openDownloadPage("发现新版本，但无法打开下载页，下载地址已复制")
             } else
                 ToastUtils.show("已是最新版本")
+        }
+    }
+
+    /**
+     * Opens CommonConfig.SHARE_URL in whatever app handles web links. A device can have no such
+     * app, for example when its browser is disabled. In that case the address is copied to the
+     * clipboard, so that the user can open it elsewhere, and [failureText] is shown.
+     */
+    private fun openDownloadPage(failureText: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        val content_url = Uri.parse(CommonConfig.SHARE_URL)
+        intent.data = content_url
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Checking resolveActivity beforehand is no substitute: from Android 11 on it can
+            // return null although a browser is installed.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", CommonConfig.SHARE_URL))
+            ToastUtils.show(failureText)
         }
     }
 
@@ -96,11 +119,7 @@
                 dialog.show()
             }
             R.id.tv_web -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val content_url = Uri.parse(CommonConfig.SHARE_URL)
-                intent.data = content_url
-                startActivity(intent)
+                openDownloadPage("无法打开下载页，下载地址已复制")
             }
             R.id.tv_update -> {
                 // This only starts the check; the outcome arrives later through the liveData
